When a version 2 payment fails, the cart is told nothing and the transaction still counts as in progress, so cancelling a later screen wrongly shows "Transaction Cancelled!". The pending screen has the same gap when its result is missing or unrecognised, and so does a retry screen that cannot be opened. In all these cases the shopper should see the usual generic error, and the cart should leave its payment state. A transaction should stop counting as in progress once it succeeds, fails or moves to a retry, whether directly or through the pending screen.

The version 2 listener sets `isTransactionInProgress` to true in `onStart` and calls `onPaymentFlowStart()`. From then on, something has to set the flag back to false and tell the subclass how the payment ended. At present only some of the outcomes do that, and those that do are written in different ways.

The clearest gap is `MakePaymentWithRetryCompleteInfo.Failure -> Unit`. A failed payment calls no hook, shows no message and leaves the flag true. `CartFragment` implements both `onPaymentFlowStart` and `onPaymentCancelled`, so it probably shows some kind of progress state on start and undoes it on cancel. After a failure, nothing tells it to undo that state.

The stale flag also has a delayed effect. The comment on the field says that a cancellation shows "Transaction Cancelled!" only while the flag is true. Take a payment that starts and then fails. Under the present lines the flag is true after `onStart` and still true after `onComplete`, so if the shopper then opens another screen and backs out of it, they are told that a transaction was cancelled when it had in fact already failed. Under the new lines the flag is false straight after the failure, the shopper sees "Something went wrong!" once, and backing out of a later screen no longer shows the cancellation text.

The pending screen has the same gaps in its own branch. `SuccessOutcome` calls `handlePaymentSuccess()` but never clears the flag, whereas a direct `Success` does both. Any outcome that lands in `else -> {}` is dropped. If `result.data` or `paymentsClient` is null, the safe calls skip the whole block, so a RESULT_OK without data ends in silence as well.

Retry is where the two paths differ most visibly. The direct `RetryPayment` case clears the flag at the end of its outer coroutine. The pending `RetryOutcome` case runs nearly the same code, but its own comment says that the flag is not cleared there. Cancelling the same retry screen therefore shows "Transaction Cancelled!" or not, depending only on how the shopper reached it. I want both paths to clear the flag, because by the time a retry is offered the first attempt is already over.

Both retry blocks also fail silently. If `createRetryPaymentMethodRequest` returns null, or `paymentsClient` is null, the nested `?.apply` and `?.let` calls simply skip the launch. The shopper is left on a cart whose payment has ended, with no retry screen and no explanation.

I could patch each branch where it stands, but that would add more copies of the same three steps to code that already disagrees with itself. Instead I give the fragment three small private functions. `completeTransaction` reports success and clears the flag, `failTransaction` clears the flag and reports an error, and `openRetryScreen` either opens the retry screen or falls back to `failTransaction`. The listener and the pending branch then only decide which of the three applies.

The retry request from `RetryPayment` and the one from `RetryOutcome` are read from two different result classes, so `openRetryScreen` does not take a request as its parameter. It takes a suspending lambda that returns an `Intent` or null. Each caller builds its own intent from its own result, and the function owns everything after that: the null case, `setActiveIntent(PaymentIntents.RETRY)` and the launch, in that order. I make the lambda suspending because the present code builds the intent inside a coroutine, and I don't want to narrow what those calls may do.

The direct path currently wraps `launchWhenStarted` in an extra `lifecycleScope.launch` whose only jobs are to schedule the inner block and clear the flag afterwards. Since `launchWhenStarted` is itself launched on `lifecycleScope`, the outer coroutine adds nothing once the flag is cleared up front. Dropping it also leaves the `kotlinx.coroutines.launch` import unused, so that import goes too. The launch still waits until the fragment is at least STARTED, exactly as both blocks do now.

For failures, I clear the flag at once but call `onPaymentCancelled()` and `showMessage` inside `launchWhenStarted`. A failure can arrive while a payment screen still covers the cart, and the hooks probably touch views, so it is safer for them to run when the fragment is started. If the fragment is destroyed first, the coroutine is cancelled with its scope and nothing touches a dead view. Clearing the flag outside the coroutine means that a cancellation arriving in the meantime is not mistaken for the end of a live transaction.

I reuse `onPaymentCancelled()` rather than adding an abstract failure hook, because a new abstract member would break every existing subclass. `PaymentCompletionHandler` already pairs `onPaymentCancelled()` with `showMessage` when it drives the fragment, so the cart should already cope with that combination. The text is "Something went wrong!", since I would only be guessing at which message fields the version 2 failure type carries. The doc comment on `onPaymentCancelled` has to mention the new callers.

Two behaviours stay as they are on purpose. A `CancelledOutcome` from the pending screen is still handled as a success; that looks odd, but it may be deliberate because the order already exists, and changing it is a separate decision. The direct `Pending` case still leaves the flag true, because the transaction really is unfinished while that screen is open, and cancelling it should still show the cancellation text. What does need checking is which outcome types reach `else`. The generic wording avoids claiming that money was or was not taken.

As a second example, take a pending screen that returns `RetryOutcome` while the request builder returns null. Today the flag stays true, no screen opens and no hook is called. With the new lines the flag becomes false, the lambda returns null, and `failTransaction` calls `onPaymentCancelled()` and shows "Something went wrong!". If the builder does return a request and the client is present, `currentIntent` becomes `RETRY` and the screen opens, with the flag already false.

Tests should drive the listener with a fake client and a subclass that records its hook calls. They should check that `Failure` produces one cancel call and one message and leaves the flag false, and that `Success` and `Unknown` still call `handlePaymentSuccess()` once. For the pending screen, they should cover success, retry, an unrecognised outcome and null data, and assert that the flag is false after each. One more case should deliver a failure while the fragment is stopped and confirm that the hooks wait until it starts again.

@@ -4,13 +4,15 @@
  * and moves each one on to a cancel-before-checkout sheet, an eligibility check, an instrument
  * picker or the start of a payment. Every screen is opened through activityLauncher after
  * setActiveIntent records its kind, and onPaymentResult switches on that recorded kind to read the
- * result. isTransactionInProgress is shared between the version 2 payment listener and the cancel
- * handling. Subclasses supply the cart view model and the UI hooks for start, messages, cancel and
- * success.
+ * result. isTransactionInProgress is shared between the version 2 payment listener, the pending
+ * result and the cancel handling; completeTransaction, failTransaction and openRetryScreen end a
+ * transaction the same way for the first two. Subclasses supply the cart view model and the UI
+ * hooks for start, messages, cancel and success.
  */
 package com.daldelia.quickdelivery.ui.base.payments.views
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,6 @@
 import com.daldelia.quickdelivery.ui.screens.cart.models.OrderCancelBottomSheetData
 import com.daldelia.quickdelivery.ui.screens.cart.views.OrderCancelBottomSheetFragment
 import com.zomato.commons.helpers.ResourceUtils
-import kotlinx.coroutines.launch
 import payments.zomato.commons.paymentkitutils.MakePaymentWithRetryCompleteInfo
 import payments.zomato.commons.paymentkitutils.PaymentOutcome
 import payments.zomato.commons.paymentkitutils.RetryCompletionListener
@@ -48,9 +49,9 @@
      */
     var currentIntent: PaymentIntents? = null
     /**
-     * Set true by RetryCompletionListener.onStart and cleared by a Success or Unknown outcome, by
-     * the end of a retry coroutine, or by a RESULT_CANCELED; only while it is true does a
-     * cancellation show "Transaction Cancelled!".
+     * Set true by RetryCompletionListener.onStart and cleared once the transaction succeeds, fails
+     * or moves on to a retry, directly or through the pending screen, or by a RESULT_CANCELED;
+     * only while it is true does a cancellation show "Transaction Cancelled!".
      */
     var isTransactionInProgress: Boolean = false
 
@@ -151,10 +152,13 @@
                                             is MakePaymentWithRetryCompleteInfo.Unknown -> {
                                                 // An Unknown outcome is handled exactly like
                                                 // Success.
-                                                handlePaymentSuccess()
-                                                isTransactionInProgress = false
+                                                completeTransaction()
                                             }
-                                            is MakePaymentWithRetryCompleteInfo.Failure -> Unit
+                                            is MakePaymentWithRetryCompleteInfo.Failure -> {
+                                                // No other screen follows a failure, so the
+                                                // subclass and the user are told here.
+                                                failTransaction()
+                                            }
                                             is MakePaymentWithRetryCompleteInfo.Pending -> {
                                                 // The result of this screen comes back to
                                                 // onPaymentResult under PENDING, where the payment
@@ -163,45 +167,19 @@
                                                 activityLauncher.launch(completeInfo.intent)
                                             }
                                             is MakePaymentWithRetryCompleteInfo.RetryPayment -> {
-                                                // The outer coroutine only schedules the inner
-                                                // block. launchWhenStarted suspends that block until
-                                                // the fragment is at least STARTED, so the retry
-                                                // screen is never launched while the fragment is
-                                                // stopped.
-                                                lifecycleScope.launch {
-                                                    val retryPaymentRequest =
-                                                        completeInfo.retryPaymentRequest
-                                                    lifecycleScope.launchWhenStarted {
-                                                        val selectedPaymentInformation =
-                                                            getCartViewModel().selectedDefaultPaymentInformation.value?.defaultPaymentInformation
-                                                        // If createRetryPaymentMethodRequest returns null,
-                                                        // or paymentsClient is null, no retry screen opens.
-                                                        val paymentMethodRequest =
-                                                            PaymentUtils2.createRetryPaymentMethodRequest(
-                                                                selectedPaymentInformation,
-                                                                getCartViewModel().cartAmount,
-                                                                retryPaymentRequest
-                                                            )
-                                                        paymentMethodRequest?.apply {
-                                                            paymentsClient?.let {
-                                                                val intent =
-                                                                    it.createRetryPaymentIntent(
-                                                                        requireActivity(),
-                                                                        this
-                                                                    )
-                                                                // The retry screen's result is handled under RETRY,
-                                                                // where the chosen instrument becomes the fallback
-                                                                // and END_TXN ends the round.
-                                                                setActiveIntent(PaymentIntents.RETRY)
-                                                                activityLauncher.launch(
-                                                                    intent
-                                                                )
-                                                            }
-                                                        }
+                                                openRetryScreen {
+                                                    val paymentMethodRequest =
+                                                        PaymentUtils2.createRetryPaymentMethodRequest(
+                                                            getCartViewModel().selectedDefaultPaymentInformation.value?.defaultPaymentInformation,
+                                                            getCartViewModel().cartAmount,
+                                                            completeInfo.retryPaymentRequest
+                                                        )
+                                                    paymentMethodRequest?.let { request ->
+                                                        paymentsClient?.createRetryPaymentIntent(
+                                                            requireActivity(),
+                                                            request
+                                                        )
                                                     }
-                                                    // Runs after the block above has been handed to
-                                                    // lifecycleScope.launchWhenStarted, at the end of this coroutine.
-                                                    isTransactionInProgress = false
                                                 }
                                             }
                                         }
@@ -291,41 +269,35 @@
                             result.data?.let {
                                 when (val response = getPaymentResult(it)) {
                                     is PaymentOutcome.SuccessOutcome -> {
-                                        handlePaymentSuccess()
+                                        completeTransaction()
                                     }
                                     is PaymentOutcome.RetryOutcome -> {
                                         // This follows the same retry path as the version 2
-                                        // RetryPayment case, but isTransactionInProgress is not
-                                        // cleared here.
-                                        val retryPaymentRequest = response.retryPaymentRequest
-                                        lifecycleScope.launchWhenStarted {
-                                            val selectedPaymentInformation =
-                                                getCartViewModel().selectedDefaultPaymentInformation.value?.defaultPaymentInformation
+                                        // RetryPayment case.
+                                        openRetryScreen {
                                             val paymentMethodRequest =
                                                 PaymentUtils2.createRetryPaymentMethodRequest(
-                                                    selectedPaymentInformation,
+                                                    getCartViewModel().selectedDefaultPaymentInformation.value?.defaultPaymentInformation,
                                                     getCartViewModel().cartAmount,
-                                                    retryPaymentRequest
+                                                    response.retryPaymentRequest
                                                 )
-                                            paymentMethodRequest?.apply {
-                                                paymentsClient?.let {
-                                                    val intent = it.createRetryPaymentIntent(
-                                                        requireActivity(),
-                                                        this
-                                                    )
-                                                    setActiveIntent(PaymentIntents.RETRY)
-                                                    activityLauncher.launch(intent)
-                                                }
+                                            paymentMethodRequest?.let { request ->
+                                                paymentsClient?.createRetryPaymentIntent(
+                                                    requireActivity(),
+                                                    request
+                                                )
                                             }
                                         }
                                     }
                                     is PaymentOutcome.CancelledOutcome -> {
-                                        handlePaymentSuccess()
-                                    }
-                                    else -> {}
+                                        // A cancelled outcome is handled exactly like a success.
+                                        completeTransaction()
+                                    }
+                                    else -> failTransaction()
                                 }
-                            }
-                        }
+                                // Without data or a client there is no outcome to read.
+                            } ?: failTransaction()
+                        } ?: failTransaction()
                     }
                     // The instrument picked on the retry screen becomes the fallback, and END_TXN
                     // makes the next default-information emission call onPaymentCancelled.
@@ -413,6 +385,47 @@
     ) {
         QuickDeliveryLib.quickDeliverySDKCallback.log("activeIntentAction $paymentIntent")
         currentIntent = paymentIntent
+    }
+
+    /**
+     * Ends a transaction that went through, so that a later RESULT_CANCELED of another screen is
+     * not taken for its cancellation.
+     */
+    private fun completeTransaction() {
+        handlePaymentSuccess()
+        isTransactionInProgress = false
+    }
+
+    /**
+     * Ends a transaction that cannot go on. The flag is cleared at once, while the subclass hooks
+     * wait until the fragment is at least STARTED, because a failure can arrive while a payment
+     * screen still covers the cart.
+     */
+    private fun failTransaction() {
+        isTransactionInProgress = false
+        lifecycleScope.launchWhenStarted {
+            onPaymentCancelled()
+            showMessage("Something went wrong!")
+        }
+    }
+
+    /**
+     * Ends the current attempt and opens the retry screen built by createRetryIntent, once the
+     * fragment is at least STARTED. The result is handled under RETRY, where the chosen instrument
+     * becomes the fallback and END_TXN ends the round. A null intent means that no retry can be
+     * offered, and the transaction is reported as failed.
+     */
+    private fun openRetryScreen(createRetryIntent: suspend () -> Intent?) {
+        isTransactionInProgress = false
+        lifecycleScope.launchWhenStarted {
+            val retryIntent = createRetryIntent()
+            if (retryIntent == null) {
+                failTransaction()
+            } else {
+                setActiveIntent(PaymentIntents.RETRY)
+                activityLauncher.launch(retryIntent)
+            }
+        }
     }
 
     /**
@@ -511,7 +524,8 @@
     abstract fun showMessage(message: String)
 
     /**
-     * Called on a sheet cancel, on END_TXN and on every RESULT_CANCELED.
+     * Called on a sheet cancel, on END_TXN, on every RESULT_CANCELED, and when a transaction fails
+     * or its retry screen cannot be opened; in the last two cases showMessage follows.
      */
     abstract fun onPaymentCancelled()
 
